When no comment is selected but the selection is an empty string rather than null, the confirmation asks to delete all comments. The delete request then still sends an empty id. What the user confirms and what the server is asked to do should always match.

Two places decide whether a deletion covers one comment or all of them, and they disagree. confirmDelete treats selectedId as "delete all" when it is null or empty, and shows "确定删除所有的评论？". requestDelete adds the id parameter whenever `selectedId != null && selectedId.length() >= 0`. The length test is always true, so it reduces to a null check. An empty selectedId therefore gets the delete-all prompt, but the request carries `id=""`. The server probably reads that as a targeted delete of a non-existent comment rather than a delete-all. The user confirms one thing and something else is requested.

I don't want to just correct the comparison in requestDelete and leave two copies of the rule to drift again. I'll add one small private predicate, isDeleteAll, that returns true for null or empty, and use it in both confirmDelete and requestDelete. That ties the prompt wording and the request parameters to a single definition. I'm not changing the delete-all entry points (onDelete, onOptionsItemSelected), because they already set selectedId to null, and a null value behaves the same before and after. The long-click listener probably fills selectedId from an int id, so a real single selection is never empty and keeps sending its id.

The javadoc on the selectedId field says requestDelete "sends an id only when this is non-null". The javadoc on requestDelete says it omits the id only for null. Both become false, so I'll reword them to say null or empty. Neither the request URL nor the parameter names change.

Examples. With selectedId = "42", the prompt is "确定删除选中的评论？" and the request carries id=42, both now and afterwards. With selectedId = "", the prompt today is "确定删除所有的评论？" but the request includes `id` with an empty value. Afterwards the same prompt is followed by a request with only user_id and password. A test should check these three cases: null, "" and a numeric id. For each, the chosen prompt and the presence of the id parameter should agree.

@@ -64,8 +64,8 @@
 	
 	int selectedPosition;
 	/**
-	 * A null value means all comments: confirmDelete uses the delete-all prompt for null or empty,
-	 * and requestDelete sends an id only when this is non-null.
+	 * A null or empty value means all comments: confirmDelete then uses the delete-all prompt and
+	 * requestDelete sends no id.
 	 */
 	String selectedId;
 	
@@ -483,13 +483,21 @@
 	DragListView.OnRefreshLoadingMoreListener refreshListener = new CommentRefreshListener(this);
 	
 	/**
+	 * 是否删除全部评论：selectedId 为null或空时表示删除全部
+	 */
+	private boolean isDeleteAll() {
+		return selectedId == null || selectedId.length() == 0;
+	}
+
+	/**
 	 * 弹出删除评论的确认框
 	 */
 	final void confirmDelete() {
 		// Builds and shows a dialog, so it must be called on the UI thread.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// A null or empty selectedId selects the wording for deleting all comments.
-		if(selectedId == null || selectedId.length() == 0) {
+		// A null or empty selectedId selects the wording for deleting all comments; requestDelete
+		// applies the same test, so the prompt always matches the request that follows.
+		if(isDeleteAll()) {
 			builder.setMessage("确定删除所有的评论？");
 		} else {
 			builder.setMessage("确定删除选中的评论？");
@@ -520,15 +528,15 @@
 	}
 
 	/**
-	 * 请求服务器删除一个评论或者全部评论，selectedId 为null时不传id
+	 * 请求服务器删除一个评论或者全部评论，selectedId 为null或空时不传id
 	 */
 	final String requestDelete() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("user_id", Utils.getUserId(this)));
 		params.add(new BasicNameValuePair("password", Utils.getToken(this)));
-		// The id parameter is sent whenever selectedId is non-null; the delete-all paths set it to
-		// null, so those requests carry no id.
-		if(selectedId != null && selectedId.length() >= 0) {
+		// The id parameter is sent only for a single comment; a null or empty selectedId means
+		// delete all, matching the prompt confirmDelete showed, so those requests carry no id.
+		if(!isDeleteAll()) {
 			params.add(new BasicNameValuePair("id", selectedId));
 		}
 		String responseString = HttpHelper.post("https://www.qaservice.example//newaskd/upload/index.php?r=admini/api/public_child/Delcomment", params);
